The shortcut bar above our custom keyboard always offers the same built-in texts, so a screen that needs other texts, or none, cannot use the bar properly. Let a screen supply its own shortcuts, for the whole panel or just for one of its keyboards, and read back what currently applies. The bar should follow along as keyboards are swapped, fit its items sensibly whatever their number, ignore blank entries, and disappear when a screen wants no shortcuts. Dropping the custom set brings the previous choice back. Screens that supply nothing must see the same shortcuts and item widths as today.

The bar's content is decided once, while the panel is being constructed. `initView` picks one of two final lists, `topConvenientData` or `topConvenientData_Switch`, depending on whether the switch button is shown, and hands it to the adapter. The adapter and the `RecyclerView` are both local variables there, so once the constructor returns nothing in the class can reach them to show something else. That is the whole cause of the limitation: the texts are constants and the objects that display them are forgotten.

The need differs by keyboard as well as by screen. One panel serves several keyboards: the manager binds a number keyboard, a small-letter one and a capital-letter one to the same layout. Texts that make sense beside letters are not necessarily wanted beside digits, so a single replaceable list would push the swapping onto whoever calls `bindKeyboard`. I want the panel to know which list belongs to which keyboard and to apply it when that keyboard is bound.

So there are three levels, tried in order: the list given for the keyboard now shown, then the list given for the whole panel, then the standard list for the panel's variant. Passing null at either of the first two levels clears that level and the next one shows through. An empty list is different from null: it is a deliberate choice of no shortcuts. Keeping these two apart matters, because otherwise a screen could not both hide the bar and later get the standard one back.

I considered constructor parameters instead, since the switch button is chosen that way. They would fix the texts for the life of the panel, and the keyboards do not need to exist when the panel is constructed, so the per-keyboard case would not fit. Another option is to hang the list on `XNCustomerKeyboard` itself, but that spreads a concern of the bar into a class whose part here is to be the drawn layout and the key listener. Two overloads of `setConvenientData` on the layout keep it in one place.

The width calculation needs care. Without the switch button, the present code divides the screen width by `topConvenientData.size()`, so on a 1080 px screen each of the seven items gets 154 px. If I only swapped the list, three custom texts would still be 154 px wide and cover 462 px, leaving more than half of the bar blank. Dividing by the real count gives 360 px each and fills the row.

Dividing by the count without a limit fails the other way: twenty texts would get 54 px each and probably be unreadable. I cap the divisor at the standard count, so twenty texts get 154 px each, exactly as wide as items are now, and the rest lie beyond the edge. That relies on the bar scrolling sideways, which is probably what its layout resource sets up but still has to be checked. The cap also means the standard list yields 1080 / 7 = 154 as before, so a screen that supplies nothing sees no difference.

With the switch button shown, the adapter's width stays 0 today and the items keep their own layout width. I leave that rule alone for custom lists too, since the button takes part of the row and an equal share of the full screen width would be wrong there.

An empty list has to hide the bar, and it also must not reach the division. I handle it before any width is computed. When there is no switch button the bar becomes GONE so that it takes no room. When the button is shown I use INVISIBLE, because the button probably sits in the same row and could jump if its neighbour vanished from the layout. Whether the surrounding container collapses nicely in the GONE case depends on the layout resource and is worth a look on a device.

The order inside `initView` must change. Choosing the list now asks `getCurrentShowingKeyboard`, which goes through `mKeyboardView`, and that field is assigned at the very end of the method. The first fill therefore has to come after the lookup. At that moment no keyboard is bound, so the choice falls through to the standard list. The new map is a field with an initializer, and initializers run after `super()` and before `initView`, so it is ready by then.

Refreshing on every `bindKeyboard` could become annoying. Toggling between small and capital letters binds a different keyboard each time, and resetting the adapter would throw the user back to the start of a scrolled bar. I remember the list on display and stop when the newly chosen one is equal to it. For a panel with no custom lists, that means the bar is filled once and never touched again by binding, as now. When the list really changes, I do scroll to the start, because an old offset means nothing for new texts.

The per-keyboard lists are keyed by object identity. Two keyboards are separate entries even if they look alike, so a screen that wants the same texts beside small and capital letters gives the list to both. That is slightly more work for the caller but never ambiguous, and I say so in the method comment. The lists given are copied, so later changes to the caller's own list do not alter the panel behind its back, and null or empty strings are dropped during the copy because an item without text would insert nothing. A list made only of such entries ends up empty and hides the bar.

Reading back is useful for the commonest variation, which is the standard texts plus one more. `getConvenientData` returns a fresh copy of whatever applies now, so a screen can append to it and pass it back. With seven standard texts and one added, the divisor stays at seven and the widths do not shift.

The methods in this class begin with a check that sends the call to `ipc$dispatch` under a fixed id. The new methods do not carry it, since an id only means something if the other side knows it, and I have no business making one up. The comment on `$ipChange` claims that every method has the check, so it needs correcting. The comments about the two lists and about `textWidth` also describe a fixed choice and have to follow the new behaviour.

Tests should pin the fallback order: a keyboard's list wins while that keyboard is bound, the panel's list shows for any other, and null at each level restores the one below. They should check widths on a 1080 px screen for three, seven and twenty texts, namely 360, 154 and 154, and that the width stays 0 with the switch button. An empty list should give GONE without the button and INVISIBLE with it, and a later non-empty list should make the bar visible again. Finally, binding a second keyboard with an equal list should leave the adapter's data untouched.

@@ -1,7 +1,9 @@
 /*
  * A RelativeLayout that inflates a keyboard panel: a bar of text shortcuts above a KeyboardView,
- * with an optional switch button. The constructors run initView, which fills the bar and finds the
- * KeyboardView; bindKeyboard then attaches an XNCustomerKeyboard both as the view's layout and as
+ * with an optional switch button. The bar shows the standard shortcuts unless setConvenientData
+ * supplies others, for the whole panel or for a single keyboard. The constructors run initView,
+ * which finds the KeyboardView and then fills the bar from whichever set applies at that time;
+ * bindKeyboard then attaches an XNCustomerKeyboard both as the view's layout and as
  * its key listener, and getCurrentShowingKeyboard reads it back. Tapping a shortcut inserts its
  * text into the target EditText of whichever XNCustomerKeyboard the view shows at that moment. The
  * switch button opens a dialog whose callback calls ISwitchSystemKeyboard.
@@ -31,8 +33,11 @@
 import com.jaldedor.android.common.tlog.XNLog;
 import com.jaldedor.android.common.widget.helper.CommonDialogHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 上面有个convenientBar.
@@ -40,8 +45,9 @@
 
 public class XNCustomerKeyboardLayout extends RelativeLayout {
     /**
-     * Checked at the start of each method here: when it holds an IpChange, the call goes to
-     * ipc$dispatch and the method's own body is skipped.
+     * Checked at the start of the methods that have an ipc$dispatch id: when it holds an IpChange,
+     * the call goes to ipc$dispatch and the method's own body is skipped. The methods that only
+     * deal with the choice of shortcuts have no id and always run their own body.
      */
     public transient static volatile IpChange $ipChange;
 
@@ -55,6 +61,31 @@
      * shows no dialog.
      */
     private ISwitchSystemKeyboard mISwitchSystemKeyboard;
+
+    /**
+     * The shortcut bar and its adapter, both set in initView and kept so that the shortcuts can
+     * be replaced later.
+     */
+    private RecyclerView mConvenientBar;
+    private XnKeyboardConvenientBarAdapter mConvenientAdapter;
+    /**
+     * Whether the switch button sits next to the bar; decides the standard shortcuts and whether
+     * the items share the screen width.
+     */
+    private boolean mShowSwitchButton;
+    /**
+     * Shortcuts for every keyboard that has none of its own; null means the standard ones, an
+     * empty list means no shortcuts.
+     */
+    private List<String> mConvenientData;
+    /**
+     * Shortcuts that belong to one keyboard object, compared by identity.
+     */
+    private final Map<Keyboard, List<String>> mKeyboardConvenientData = new IdentityHashMap<>();
+    /**
+     * What the bar displays now; null only until initView fills it for the first time.
+     */
+    private List<String> mShownConvenientData;
 
 
     public XNCustomerKeyboardLayout(Context context, boolean showSwitchButton) {
@@ -75,8 +106,10 @@
 
     /**
      * Field initializers run right after super() and before initView in this constructor's body,
-     * so both lists are ready when initView reads them. The switch variant leaves out the last
-     * entry, giving six items next to the button.
+     * so both lists are ready when initView fills the bar. They are the standard shortcuts, shown
+     * while setConvenientData has supplied nothing that applies. The switch variant leaves out the
+     * last entry, giving six items next to the button. The size of the full list is also the
+     * largest number of items that share one screen width.
      */
     private final List<String> topConvenientData = Arrays.asList("YT", "JT", "JD", "SF", "JDV", "DPK", "JDA");
     private final List<String> topConvenientData_Switch = Arrays.asList("YT", "JT", "JD", "SF", "JDV", "DPK");
@@ -100,10 +133,11 @@
         // With attachToRoot true the inflated views are added to this layout and rootView is this
         // layout itself, so the lookups below search its children.
         View rootView = inflater.inflate(R.layout.layout_xn_custome_keyboard_view, this, true);
-        RecyclerView recyclerView = rootView.findViewById(R.id.keyboard_top_convenient_bar);
-
-        XnKeyboardConvenientBarAdapter adapter = new XnKeyboardConvenientBarAdapter();
-        recyclerView.setAdapter(adapter);
+        mShowSwitchButton = showSwitchButton;
+        mConvenientBar = rootView.findViewById(R.id.keyboard_top_convenient_bar);
+
+        mConvenientAdapter = new XnKeyboardConvenientBarAdapter();
+        mConvenientBar.setAdapter(mConvenientAdapter);
 
         TextView textView = rootView.findViewById(R.id.keyboard_top_convenient_bar_switch);
 
@@ -140,26 +174,54 @@
                     mISwitchSystemKeyboard.onSwitchRequested(0);
                 }
             });
-
-            //注意:设置adapter data
-            adapter.setNewData(topConvenientData_Switch);
         } else {
-            // Without the button, each of the seven items gets an equal share of the screen width
-            // by integer division, e.g. 1080 / 7 = 154 px. With the button, textWidth stays 0 and
-            // the six items keep their own layout width.
             textView.setVisibility(View.GONE);
-            // 按屏幕宽度平分每项宽度
-            int textWidth = XNSizeUtil.getScreenWidth() / topConvenientData.size();
-            XNLog.i("宽度2" + textWidth);
-            adapter.setTextWidth(textWidth);
-            adapter.setNewData(topConvenientData);
         }
 
 
         mKeyboardView = rootView.findViewById(R.id.keyboard_view);
 
-    }
-
+        // Comes last, because the choice of shortcuts asks mKeyboardView for the bound keyboard.
+        refreshConvenientBar();
+    }
+
+
+    /**
+     * Sets the shortcuts for every keyboard that has none of its own. The list is copied, and
+     * null or empty entries are left out.
+     *
+     * @param data the texts in display order; null goes back to the standard shortcuts, an empty
+     *             list hides the bar
+     */
+    public void setConvenientData(@Nullable List<String> data) {
+        mConvenientData = data == null ? null : copyConvenientData(data);
+        refreshConvenientBar();
+    }
+
+    /**
+     * Sets the shortcuts shown while the given keyboard is bound; they win over those set for the
+     * whole panel. Each keyboard object counts separately, so small and capital letters need one
+     * call each. The keyboard may be bound before or after this call.
+     *
+     * @param data the texts in display order; null removes this keyboard's own shortcuts, an empty
+     *             list hides the bar while the keyboard is bound
+     */
+    public void setConvenientData(@NonNull XNCustomerKeyboard keyboard, @Nullable List<String> data) {
+        if (data == null) {
+            mKeyboardConvenientData.remove(keyboard);
+        } else {
+            mKeyboardConvenientData.put(keyboard, copyConvenientData(data));
+        }
+        refreshConvenientBar();
+    }
+
+    /**
+     * Returns a copy of the shortcuts that apply to the keyboard bound now, e.g. to add one more
+     * text and pass the result to setConvenientData.
+     */
+    public List<String> getConvenientData() {
+        return new ArrayList<>(resolveConvenientData());
+    }
 
     public void bindKeyboard(XNCustomerKeyboard keyboard) {
         IpChange ipChange = $ipChange;
@@ -174,6 +236,8 @@
         mKeyboardView.setEnabled(true);
         mKeyboardView.setPreviewEnabled(false);
         mKeyboardView.setOnKeyboardActionListener(keyboard);
+        // The new keyboard may have shortcuts of its own.
+        refreshConvenientBar();
     }
 
 
@@ -190,6 +254,66 @@
         return null;
     }
 
+    private static List<String> copyConvenientData(List<String> data) {
+        List<String> copy = new ArrayList<>(data.size());
+        for (String text : data) {
+            if (text != null && !text.isEmpty()) {
+                copy.add(text);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Picks the bound keyboard's own shortcuts, then those of the whole panel, then the standard
+     * ones. Never returns null.
+     */
+    private List<String> resolveConvenientData() {
+        XNCustomerKeyboard keyboard = getCurrentShowingKeyboard();
+        List<String> data = keyboard == null ? null : mKeyboardConvenientData.get(keyboard);
+        if (data != null) {
+            return data;
+        }
+        if (mConvenientData != null) {
+            return mConvenientData;
+        }
+        return mShowSwitchButton ? topConvenientData_Switch : topConvenientData;
+    }
+
+    private void refreshConvenientBar() {
+        List<String> data = resolveConvenientData();
+        // Same texts: leave the bar alone, so it keeps its scroll position when only the letter
+        // case of the keyboard changes.
+        if (data.equals(mShownConvenientData)) {
+            return;
+        }
+        mShownConvenientData = data;
+
+        if (data.isEmpty()) {
+            // Next to the switch button the bar keeps its room, so the button stays in place.
+            mConvenientBar.setVisibility(mShowSwitchButton ? View.INVISIBLE : View.GONE);
+        } else {
+            mConvenientBar.setVisibility(View.VISIBLE);
+            if (!mShowSwitchButton) {
+                mConvenientAdapter.setTextWidth(shareScreenWidth(data.size()));
+            }
+        }
+        // The width is set first, since setNewData makes the adapter bind its rows again.
+        mConvenientAdapter.setNewData(data);
+        mConvenientBar.scrollToPosition(0);
+    }
+
+    /**
+     * Equal share of the screen width by integer division, e.g. 1080 / 3 = 360 px for three items.
+     * Items beyond the standard count do not narrow the others: 20 items get 1080 / 7 = 154 px.
+     */
+    private int shareScreenWidth(int itemCount) {
+        // 按屏幕宽度平分每项宽度
+        int textWidth = XNSizeUtil.getScreenWidth() / Math.min(itemCount, topConvenientData.size());
+        XNLog.i("宽度2" + textWidth);
+        return textWidth;
+    }
+
     public interface ISwitchSystemKeyboard {
         void onSwitchRequested(int type);
     }
@@ -202,7 +326,8 @@
 
         /**
          * 0 means each item keeps its layout width; it is set only when the switch button is
-         * hidden.
+         * hidden, and again each time other shortcuts are shown, because it depends on their
+         * number.
          */
         private int textWidth;
 
